In the two-level information menu, tapping a category that holds only one page still opens a second list containing that single button, which costs an extra tap. Such a category should open its page directly; categories with several pages (or none) keep today's list.

In `showFirstMenus`, every category button's click reads its index back from the tag and always calls `showSecondMenus`. `showSecondMenus` sets `canGoBack` to true and fills the layout with one button per entry of that category's `getMenus()`. When a category has exactly one entry, the user sees a list with a single button and must tap again to reach the page.

The wanted behaviour belongs in the click handler of `showFirstMenus`. There, after reading the index, I check the size of `info.getMenus().get(index).getMenus()`. That is the same list `showSecondMenus` would render, so "one entry" means exactly what the user would have seen. If the size is 1, the handler opens that entry straight away. Otherwise it calls `showSecondMenus(index)` as before.

Opening a page currently means two calls repeated inline in `showMenus` and `showSecondMenus`: `SharedObjects.getInstance().setInfoHTML(second)` followed by starting `InformationItemActivity`. I add a small private helper that does both and call it from the new branch. That way the direct path hands over the page exactly as the list buttons do. I leave the two existing inline lambdas alone, because changing them is not needed for this feature.

Edge cases:
- A category with zero entries still goes to `showSecondMenus` and shows an empty list, as it does today.
- When a page opens directly, `canGoBack` stays false because `showSecondMenus` never runs. Returning from the activity therefore lands on the first-level list. This is what callers expect, since `HomeTabsActivity` only calls `showFirstMenus` when `canGoBack` is set.
- The number of buttons `showFirstMenus` produces does not change, so code that counts layout children is unaffected.

Examples:
- A category at index 2 with entries [A]: today a tap calls `showSecondMenus(2)` and shows one button labelled A. Afterwards, the tap stores A in `SharedObjects` and starts `InformationItemActivity`.
- A category with entries [A, B]: behaviour is unchanged.

A test should click a single-entry category and assert that `canGoBack` stays false and that `SharedObjects` holds that entry. It should also check that a multi-entry category still sets `canGoBack`. The tag comment that promises `showSecondMenus(2)` needs amending.

@@ -166,11 +166,20 @@
             for(InfoFirstMenu first : info.getMenus()) {
                 View button = inflater.inflate(R.layout.info_button, layout, false);
                 // The tag records the button's index in info.getMenus(); the click reads it back.
-                // For example, the third button carries 2 and calls showSecondMenus(2).
+                // For example, the third button carries 2 and calls showSecondMenus(2), unless
+                // that category holds exactly one page, which then opens directly.
                 button.setTag(i);
                 TextView buttonText = ((TextView)button.findViewById(R.id.text));
                 buttonText.setText(first.getTitle());
-                button.setOnClickListener(v -> showSecondMenus((int)button.getTag()));
+                button.setOnClickListener(v -> {
+                    int index = (int) button.getTag();
+                    InfoFirstMenu clicked = info.getMenus().get(index);
+                    if (clicked.getMenus().size() == 1) {
+                        openInformationItem(clicked.getMenus().get(0));
+                    } else {
+                        showSecondMenus(index);
+                    }
+                });
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
                 params.topMargin = 10;
                 button.setLayoutParams(params);
@@ -206,4 +215,9 @@
             }
         }
     }
+
+    private void openInformationItem(InfoSecondMenu second) {
+        SharedObjects.getInstance().setInfoHTML(second);
+        startActivity(new Intent(getActivity(), InformationItemActivity.class));
+    }
 }
